Once kick mode is switched on in the group member grid, the only way out is to tap the kick tile again. Pressing back closes the whole screen instead, and opening the member picker from the add tile leaves the red kick marks on every member. Back should first leave kick mode, and starting to add members should end it, so members are not removed by accident.

Kick mode today is driven only by the kick tile. When it is tapped, the item click handler calls updateKickState on the tile, copies the result into isKickShow and pushes the flag to every cell through updateRvKickState. Nothing else ever sets isKickShow back to false. A back press goes straight to the inherited behaviour and finishes the activity. Tapping the add tile calls showMemberChoiceActivity while every member cell still has kickState 1, and the grid is still armed when the picker returns. Because updateMemberView rebuilds the grid from isKickShow, a re-query after the picked members are added keeps the mode on as well.

I want one small routine that leaves kick mode: it returns false when isKickShow is already false, and otherwise clears the flag, calls updateRvKickState(false) and returns true. updateRvKickState already sets add tiles to 0 and both member and kick tiles to the passed flag, then calls notifyDataSetChanged. That means the kick tile's own kickState goes back to 0 as well, so the next tap on it should toggle it on again cleanly, assuming updateKickState flips that field as it probably does. Rebuilding the grid through updateMemberView would also work, but it needs the group view and re-runs the destroyed-account filter for no reason. The in-place update is what a kick-tile tap already uses.

The routine has two callers. The first is an onBackPressed override that returns early when the routine reports it left kick mode, and otherwise calls super.onBackPressed(), so any transition or cleanup BaseActivity probably adds on back stays intact. The second is the add-tile branch of the grid click handler, which leaves kick mode just before opening the picker. The kick-tile branch keeps its own toggle, and other member taps are still only logged, so the comment there stays true.

As an example, say kick mode is on with a grid of members plus the add and kick tiles. Today a back press finishes the screen and returns no result. With the new lines, the first back press keeps the screen open, isKickShow becomes false, and every cell is redrawn with kickState 0. A second back press then closes the screen as before. If kick mode is off, back behaves exactly as today, because the routine returns false right away. Tapping the add tile in kick mode today opens the picker with the marks still set. Afterwards the marks are cleared first and the picker then opens with the same member list, because showMemberChoiceActivity does not look at the kick state.

A test should cover four things. Back with kick mode on leaves the activity running and all FriendItem and KickMemberItem entries in the adapter at kickState 0. A second back finishes it. Back with kick mode off finishes at once. A later query rebuilds the grid without kick marks, because isKickShow is false.

@@ -179,6 +179,8 @@
                 // The add tile opens the member picker, and the kick tile toggles kick mode. Other
                 // taps are only logged.
                 if (itemView != null && itemView instanceof BaseFriendItem.AddMemberItem) {
+                    // Adding members ends kick mode, so the grid is not left armed for removal.
+                    exitKickMode();
                     showMemberChoiceActivity();
                 } else if (itemView != null && itemView instanceof BaseFriendItem.KickMemberItem) {
                     BaseFriendItem.KickMemberItem kickMemberItem = (BaseFriendItem.KickMemberItem)itemView;
@@ -669,6 +671,31 @@
     }
 
     /**
+     * Leaves kick mode if it is on, clearing the kick marks on every grid cell in place. Returns
+     * whether kick mode was on.
+     */
+    private boolean exitKickMode() {
+        if (!isKickShow) {
+            return false;
+        }
+        isKickShow = false;
+        updateRvKickState(false);
+        return true;
+    }
+
+    /**
+     * A back press while kick mode is on only leaves kick mode; otherwise the screen closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitKickMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Saves id and type under the same keys initData(Bundle) reads on recreation.
      */
     @Override
